The rpm bar meter redraws at the new position as soon as a reading arrives. When readings come in coarse steps, the bar, spectrum, glow and needle jump together and the meter looks jerky. Please let a screen ask for the meter to glide from the position it shows to the new reading over a short time in milliseconds, through setRpmMoveDuration. A new reading during a glide should carry on from where the needle is. Screens that do not ask must look exactly as today, and a hidden or detached meter must not keep animating.

At present setRpm clamps the incoming value, stores it in mCurrentValue and invalidates. The drawing code uses that same field twice: once for the clip level of the bar, and once for base, the pixel offset shared by the glow and the needle. What was last received and what is on screen are therefore one number, and any gap between two readings shows up as a jump in a single frame.

Take a range of 0..9000 with the meter resting at 3000 when a reading of 6000 arrives. The level goes from 10000*3000/9000 = 3333 to 10000*6000/9000 = 6666 on the next draw, and the offset doubles in the same frame. Nothing is ever drawn in between.

The cure is to separate the two meanings. mCurrentValue stays the held reading, and a second field, mDisplayedRpm, holds what the next frame paints. Both drawing expressions switch to the second field. They have to switch together, because if only the needle glided, it would part company with the top of the coloured bar.

I keep mDisplayedRpm an int. The level is worked out with integer division, and moving it to float could round a level differently for a screen that never asked for gliding. With an int, the expression keeps its shape and a settled meter gives the same level and the same offset as before. A step of one rpm is probably far below one pixel, so nothing visible is lost.

For the movement itself I use the platform's ValueAnimator. The alternative is to work out elapsed time inside the draw call and invalidate again from there, but that mixes timekeeping into painting and needs its own rule for when to stop. The animator delivers a value per frame, and its listener only has to store the value and invalidate. One instance is created on first need and given new end points for each move, which suits a class that already reuses its clip drawable to avoid allocating as it draws.

The interpolator matters more than it first appears. Rpm readings probably arrive faster than a glide finishes, so moves are restarted often. The animator's default curve starts slowly: a quarter of the way through the time it has covered only about 15 percent of the distance, and a needle restarted at that rate would hang behind the engine. A decelerating curve has covered about 44 percent by then, so DecelerateInterpolator is the better fit.

With a duration of 200 ms, the same step from 3000 to 6000 starts at 3000. After 100 ms the curve stands at 0.75, so the displayed value is 5250 and the level is 10000*5250/9000 = 5833. At 200 ms it reaches 6000 and level 6666, the position that today's code shows at once. If a reading of 4000 arrives at the halfway point, the new move runs from 5250 down to 4000 and does not return to 3000 first.

Clamping brings one trap. With 9000 already held and a maximum of 9000, a reading of 9500 clamps to 9000 again. Today that merely stores the same number and redraws. If it restarted the glide, a stream of over-range readings would keep resetting the clock and the needle would creep towards the top without settling on time. So after clamping I compare with the held value; when they match I only invalidate, as now, and the glide in progress runs to its end.

The duration defaults to 0, which means no gliding. In that case startRpmMove goes straight to finishRpmMove, which copies the held reading into the displayed value and invalidates. The dashboard group that owns this view only passes rpm, range, throttle and eco values, so it gets today's picture until someone opts in. That is why I prefer an option to changing the behaviour for everyone.

The setter limits its argument in the same spirit as the others do. Negative values become 0, and anything above 1000 ms becomes 1000, because a meter trailing the engine by several seconds is misleading rather than smooth. So -50 turns gliding off and 5000 behaves as 1000. Setting 0 during a glide settles the meter immediately; any other value takes effect from the next reading, which avoids a change of speed halfway through a move.

Visibility needs care as well. A glide in a window nobody can see is wasted work, so a move only starts when getWindowVisibility reports VISIBLE. A view that is not attached reports GONE there, so readings delivered before attachment are shown directly when the view first appears. When the window becomes hidden, the running move is finished, and the meter comes back showing the latest reading instead of replaying an old movement.

That step must come before the null check on the GIF in the visibility handler. Otherwise a failed GIF load would also leave the rpm move running behind a hidden window. I finish the move on detach too. The platform probably reports the window as gone before that point, but the animator's listener refers to this view, and I would rather state the rule than depend on the order of callbacks.

I leave two things alone. The throttle colour still changes at once, since it picks a bitmap by band and has no position to glide through. The offset still multiplies the plain rpm value without subtracting the minimum; the dashboard group passes 0 as the minimum, so this makes no difference there, and correcting it would be a separate change. The animator has to run on a thread with a looper, which holds because setRpm already invalidates and so belongs on the UI thread.

A test should first pin the default: after setRpm(6000), the next draw uses level 6666 with no intermediate frames. With a duration set and the window visible, it should check that the displayed value starts at the old reading, lies strictly between the two midway and ends exactly on the new one. Further cases are a second reading mid-glide, repeated 9500 readings that still settle on 9000 within one duration, setting the duration to 0 mid-glide, and hiding the window mid-glide, after which the held reading is what gets drawn.

@@ -5,10 +5,13 @@
  * and a needle up or down with rpm. The bar colour comes from the eco flag or from a throttle
  * band. updatePara recomputes the rectangles and the per-rpm pixel step from the view height. The
  * GIF is created on construction or attach, recycled on detach, and started or stopped with window
- * visibility.
+ * visibility. A new rpm reading is drawn at once by default. With setRpmMoveDuration the bar, the
+ * spectrum, the glow and the needle glide to it together instead, and the glide is cut short when
+ * the window is hidden or the view is detached.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -112,9 +116,35 @@
         rpm = Math.max(rpmMin, rpm);
         rpm = Math.min(rpmMax, rpm);
 
+        // An out-of-range reading can clamp to the value already held. A glide towards that value
+        // is left to finish, since restarting it on every such reading would keep delaying its end.
+        if(rpm == mCurrentValue){
+            invalidate();
+            return;
+        }
+
         mCurrentValue = rpm;
 
-        invalidate();
+        startRpmMove();
+    }
+
+    /**
+     * Sets how long the meter takes to glide from the rpm it shows to a new reading, in
+     * milliseconds. 0 is the default and draws every reading at once. Values are clamped into
+     * 0..RPM_MOVE_MAX_MILLIS. For example, -50 is stored as 0 and 5000 as 1000.
+     *
+     * A glide that is already running keeps its own duration, except that 0 ends it and shows the
+     * held reading immediately.
+     */
+    public void setRpmMoveDuration(int millis){
+        millis = Math.max(0, millis);
+        millis = Math.min(RPM_MOVE_MAX_MILLIS, millis);
+
+        mRpmMoveMillis = millis;
+
+        if(mRpmMoveMillis == 0){
+            finishRpmMove();
+        }
     }
 
     /**
@@ -142,7 +172,70 @@
         mDefaultPaint.setTypeface(vFontsFace);
     }
 
+    /**
+     * Brings the drawn rpm to the held reading. The move starts from the rpm on screen, so a
+     * reading that arrives during a glide continues from the present needle position. Without a
+     * duration, or while the window is not visible, the reading is shown directly.
+     */
+    private void startRpmMove(){
+        if(mRpmMoveMillis == 0
+                || mDisplayedRpm == mCurrentValue
+                || getWindowVisibility() != VISIBLE){
+            finishRpmMove();
+            return;
+        }
+        // One animator is kept and given new end points instead of allocating one per reading.
+        if(mRpmAnimator == null){
+            mRpmAnimator = createRpmAnimator();
+        }
+        mRpmAnimator.cancel();
+        mRpmAnimator.setIntValues(mDisplayedRpm, mCurrentValue);
+        mRpmAnimator.setDuration(mRpmMoveMillis);
+        mRpmAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, if there is one, and shows the held reading on the next frame.
+     */
+    private void finishRpmMove(){
+        if(mRpmAnimator != null){
+            mRpmAnimator.cancel();
+        }
+        mDisplayedRpm = mCurrentValue;
+
+        invalidate();
+    }
+
+    private ValueAnimator createRpmAnimator(){
+        ValueAnimator animator = new ValueAnimator();
+        // The default curve starts slowly, so a needle restarted by frequent readings would lag
+        // behind. This one covers most of the distance early.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedRpm = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Upper clamp for setRpmMoveDuration. A longer glide would trail the engine too far.
+     */
+    private static final int RPM_MOVE_MAX_MILLIS = 1000;
+
+    /**
+     * The last clamped reading. A glide ends on this value.
+     */
     private int mCurrentValue = 0;
+    /**
+     * The rpm that drawBar paints. It differs from mCurrentValue only during a glide.
+     */
+    private int mDisplayedRpm = 0;
+    private int mRpmMoveMillis = 0; // 0: no glide
+    private ValueAnimator mRpmAnimator;
     private boolean mEcoFlag = false;
     private float mOpenAccValue = OPEN_ACC_MIN;
     private int mOpenAccFlag = 0; // 0~2
@@ -199,7 +292,7 @@
         // 0..9000 gives 10000*4500/9000 = 5000, so the bottom half of the bar is shown, since the
         // clip has BOTTOM gravity.
         iMeterEffectDrawable
-                .setLevel(10000 * (mCurrentValue - this.rpmMin) / (this.rpmMax - rpmMin));
+                .setLevel(10000 * (mDisplayedRpm - this.rpmMin) / (this.rpmMax - rpmMin));
         iMeterEffectDrawable.draw(canvas);
 
         // Swaps in the GIF while keeping the bounds and level just set, so the spectrum is clipped
@@ -211,7 +304,8 @@
 
         iMeterEffectDrawable.draw(canvas);
         //draw center icon
-        final float base = mCurrentValue * meterUnitHeight;
+        // Uses the same rpm as the clip level, so the needle stays level with the bar in a glide.
+        final float base = mDisplayedRpm * meterUnitHeight;
 
         // Both the glow and the needle are offset by the same base, so they move together.
         iCenterGlow = generatedAndDrawDrawableBy(iCenterGlow,
@@ -275,6 +369,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator's listener refers to this view, so a glide must not outlive the window.
+        finishRpmMove();
         // Releases the GIF and its bitmap when detached and nulls it; it is created again when the
         // view is attached.
         if(mMeterSpectrumGifDrawable != null){
@@ -292,6 +388,11 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A glide nobody can see is ended here, so the meter shows the latest reading when the
+        // window comes back. This does not depend on the GIF and goes before its null check.
+        if(visibility != VISIBLE){
+            finishRpmMove();
+        }
         // The GIF may be null after a failed load or after detach, so animation control is skipped
         // in that case.
         if(mMeterSpectrumGifDrawable == null){
